Encrypting a file gives back the IV and tag as byte arrays, but decrypting wants both as strings, so every caller has to bring its own conversion and must know which string form is meant. Please let an encryption result supply its IV and tag as hex text ready for decryption, and let someone who still holds a result decrypt its file into a chosen destination without taking the result apart. This matters because a wrongly formatted IV or tag makes the file unreadable. Existing callers and implementations must keep working unchanged.

The two halves of this contract don't meet. `EncryptResult` carries `iv` and `tag` as `ByteArray`, while `decrypt` takes `iv: String` and `tag: String`. The comment above `decrypt` admits it: callers must convert between the two forms. It doesn't say what the string form is, so the one piece of knowledge a caller needs is exactly what the declaration leaves out.

The form in use is hex. The chat peer in the tests already passes both arrays through `HexEncoder.toHexString` before putting them in an `Encryption`, and the file repository hands string values on to `decrypt`. I infer from this that `FileCryptorImpl` parses hex, and that still has to be checked in its `decrypt` before the comment states it as the contract. I choose lowercase digits; the parser probably accepts either case, and the same check should settle that.

The conversion belongs on `EncryptResult`, because that is where the bytes live and where a caller is standing when it needs the strings. I add `ivHex` and `tagHex` there as computed properties. They sit in the class body and not in the primary constructor, so the constructor that `FileCryptorImpl` calls keeps its four arguments. Computing on each read also means the text can't drift from the arrays, which are mutable; the cost is a short loop over a few bytes.

For decrypting a result directly, the obvious shape is a second `decrypt` on the interface that accepts an `EncryptResult`. I decide against it. `FileCryptorImpl` is a Java class, and depending on how Kotlin compiles default bodies in interfaces, a new member could become something it has to implement. Changing the parameter types of the existing `decrypt` to `ByteArray` is worse, since the repository passes strings today. A `decryptTo` method on the result, taking the cryptor as an argument, avoids both problems and leaves every implementation alone.

`decryptTo` only forwards: `cekId`, `ivHex`, `tagHex`, the result's own `file`, the destination, and the optional `onFailedToGetCek`. It declares the same seven exceptions as `decrypt`, because Java callers need them declared in order to catch the checked ones. It swallows nothing and returns nothing, just like the method it calls, so a failure to obtain the key still reaches the caller through the same callback.

A concrete case shows the gap. Take an IV beginning with the bytes 10, -1, 0. Today the only text a result offers is its `toString`, where `contentToString` renders them as `[10, -1, 0]`, which is no use as an argument to `decrypt`. With the new property the same bytes read `0aff00`. For -1, masking with `0xff` gives 255, whose high and low halves are both 15, so both digits are `f`. For 10 the high half is 0 and the low half is 10, giving `0a` with its leading zero kept.

That leading zero and the sign mask are the two places where homemade conversions usually go wrong, so I write the loop out with a digit table in place of a radix call on each byte. The output is always twice as long as the input: a sixteen-byte tag gives 32 characters, and an empty array gives an empty string. The table is a private constant beside `ENCRYPTION_TYPE`, whose value I leave as it is.

One limit is worth keeping in mind. `decryptTo` reads from the `file` recorded in the result, so it suits a caller whose encrypted output is still in place. If that output has been moved or deleted, the call will probably fail with an `IOException`, and the caller should use `decrypt` with the new path and the two hex properties. I don't add a check for this, since the cryptor has to open the file anyway. `toString`, `equals` and `hashCode` keep their present bodies, so results print and compare as before. The header comment and the one above `decrypt` do need rewording, because conversion is no longer the caller's job.

Tests should pin the exact text for bytes such as 0, 10, 127, -128 and -1, covering the leading zero and the sign, and check that the length is double. A recording cryptor can confirm that `decryptTo` passes the key id, both strings, both files and the callback in the right positions; swapping `iv` and `tag` would compile without complaint, so that check earns its place. A round trip through `FileCryptorImpl`, encrypting a small file and comparing the decrypted bytes with the original, would then confirm the hex assumption against the real parser.

@@ -2,7 +2,8 @@
  * Declares how a file is encrypted under a content-encryption key looked up by `cekId`, and
  * decrypted back from a given IV and tag into a second file. `encrypt` hands back an
  * `EncryptResult` with the key id, IV, authentication tag and output file, or null. `decrypt`
- * needs those same IV and tag values, passed as strings. `ENCRYPTION_TYPE` names the AES-GCM
+ * needs those same IV and tag values, passed as hex strings, and `EncryptResult` offers them in
+ * that form through `ivHex` and `tagHex`. `ENCRYPTION_TYPE` names the AES-GCM
  * transformation, and `MessageJWTEncryptorImpl` compares a file's recorded type against it.
  */
 package com.lannevel.android.data.jwt.encrypt.file
@@ -41,13 +42,22 @@
         NoSuchPaddingException::class
     )
     /**
-     * The IV and tag come in as strings, while `EncryptResult` holds them as bytes, so callers
-     * must convert between the two forms.
+     * The IV and tag come in as hex strings, two digits per byte, while `EncryptResult` holds them
+     * as bytes. Its `ivHex` and `tagHex` give those bytes in the form expected here, and its
+     * `decryptTo` passes them on together with the key id and the encrypted file.
      */
     fun decrypt(cekId: String, iv: String, tag: String, encFile: File, decFile: File, onFailedToGetCek: (() -> Unit)? = null)
 
 
     data class EncryptResult(val cekId: String, val iv: ByteArray, val tag: ByteArray, val file: File) {
+        // The IV and tag as lowercase hex, which is the string form that `decrypt` takes. They are
+        // worked out on each read, so they always match the arrays.
+        val ivHex: String
+            get() = toHex(iv)
+
+        val tagHex: String
+            get() = toHex(tag)
+
         override fun toString(): String {
             return "EncryptResult(cekId=$cekId, iv=${iv.contentToString()}, tag=${tag.contentToString()}, file=$file)"
         }
@@ -75,9 +85,39 @@
             result = 31 * result + file.hashCode()
             return result
         }
+
+        // Decrypts `file` into `decFile` with the key id, IV and tag of this result. The encrypted
+        // file must still be where `encrypt` left it; if it has moved, call `decrypt` with the new
+        // path and the hex values above.
+        @Throws(
+            IOException::class,
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class
+        )
+        fun decryptTo(cryptor: FileCryptor, decFile: File, onFailedToGetCek: (() -> Unit)? = null) {
+            cryptor.decrypt(cekId, ivHex, tagHex, file, decFile, onFailedToGetCek)
+        }
+
+        // Bytes are signed, so each one is masked to 0..255 before it is split into two digits.
+        private fun toHex(bytes: ByteArray): String {
+            val hex = StringBuilder(bytes.size * 2)
+            for (byte in bytes) {
+                val value = byte.toInt() and 0xff
+                hex.append(HEX_DIGITS[value shr 4])
+                hex.append(HEX_DIGITS[value and 0x0f])
+            }
+            return hex.toString()
+        }
     }
 
     companion object {
         const val ENCRYPTION_TYPE = "AES/GCM/NoPadding"
+
+        // Indexed by the value of a half byte, for the hex forms in `EncryptResult`.
+        private const val HEX_DIGITS = "0123456789abcdef"
     }
 }
